Each exchange center tab fetches its list as soon as its view is created. A pager builds the neighbouring tabs ahead of time, so hidden tabs send requests the user may never look at. When a tab's view is destroyed and rebuilt, the same fragment and view model are kept but the first request is sent again, probably duplicating items. The rebuilt view also loses its list/empty state. Each tab should load once, when it is first shown, and a rebuilt view should show the data it already has.

Right now initData does four things in a row: it copies the "type" argument into the view model, installs the SinaRefreshView header, sets a fresh BindingRecyclerViewAdapter and calls viewModel.requestNetWork(). In this base class initData is the hook that runs each time the fragment gets a view. So the first request is tied to view creation, not to the tab being shown. The owning activity creates these fragments with new ExchangeCenterSonFragment() and, judging by the "type" argument, puts several of them into tabs. A pager therefore creates views for the current page and its neighbours, and each neighbour fires its own request at once.

The second problem is the repeat. A pager that keeps fragment instances tears down a tab's view once it drops out of the offscreen window and rebuilds it when the user comes back. initViewModel scopes the view model to the fragment through ViewModelProviders.of(this, factory). That store belongs to the fragment and outlives its view, so the rebuilt view finds the same view model with observableList already filled. initData then calls requestNetWork() again. I have to check the view model, but the request probably appends the first page to observableList. If so, the user sees the same items twice. Even if it replaces them, the request is wasted.

The third problem comes from the isShowList observer. It is the only place that sets the visibility of exchangeCenterEmpty.emptyView and exchangeCenterList, and it runs only when the view model sends an event. These uc events are probably single-shot, so a rebuilt view that skips the reload gets no event. It keeps whatever visibility the layout declares, even with items already in the list. So skipping the second request alone is not enough. The rebuilt view has to work out the list/empty state itself from the current items.

The plan has three parts. First, the fragment keeps a hasLoaded flag and a viewReady flag. viewReady becomes true at the end of initData and false again in onDestroyView. Second, one private loadIfNeeded(boolean resumed) sends the first request only when nothing has loaded yet, the view exists, the fragment is resumed and getUserVisibleHint() is true. It is called from onResume, which passes true, and from setUserVisibleHint, which passes isResumed(). Third, the visibility logic in the observer moves into updateListVisibility(). The observer calls it, and so does initData when the tab has loaded before.

I check both visibility signals so that both common pager behaviours become lazy. With the older default, every page created in advance is resumed but has its visibility hint set to false. The hint then changes when the user swipes, which reaches loadIfNeeded through setUserVisibleHint. With the resume-only-current behaviour, the hint stays true, but only the shown page reaches onResume. A fragment used outside a pager has the hint true and gets resumed, so it still loads as soon as it appears, as it does now. setUserVisibleHint can also be called before the fragment has a view at all. The viewReady check ignores that call, and the onResume that follows picks the load up. I pass the resumed state in from onResume rather than asking isResumed() there, so I don't rely on when the fragment's state becomes resumed compared with the callback.

A different option would be to keep the request in initData and just guard it with hasLoaded. That fixes the repeat but still loads every neighbour early. Another would be to rely on the empty view's layout defaults. But a blank first frame would show the empty view for a tab that has data, and the unconditional requestNetWork() is the actual cause. I also keep the "type" assignment at the top of initData, before anything can trigger a request. viewModel.type then always holds this tab's type when loadIfNeeded fires, and a missing key still reads as 0, as the existing comment says. That comment named requestNetWork as the call it must precede. Since the request now starts elsewhere, I reword it to say "the first request".

A configuration change needs care. The fragment instance is recreated, so hasLoaded starts over at false, but the view model survives with its items. The old code re-requested in that case too. In initData I treat a non-empty observableList as already loaded. That covers both a rebuilt view and a recreated fragment, and in both cases updateListVisibility() restores the list. If the first load came back empty, the tab simply requests again, which costs little and is what happens today. After process death the view model is new and empty, so the tab loads normally once it is shown.

Example: the user opens the first tab and the pager also builds the second one. Under the present lines both tabs call requestNetWork() during initData. Under the new lines the first tab loads in onResume. The second one is either resumed with its hint at false or not resumed at all, so it waits until the user swipes to it. Second example: the first tab, already holding its items, is torn down while the user sits two tabs away and then comes back. Today initData requests again, and the list/empty state is left to the layout. With the change, hasLoaded is already true, no request goes out, and updateListVisibility() shows the list because observableList is not empty.

The extracted updateListVisibility() reads only observableList.isEmpty(). The old `|| size()==0` branch could never change the result. It still ignores the Boolean the event carries and always shows exactly one of the two views, so the observer behaves as before. The callers keep working: the activity's no-argument construction and the test that reaches the view model through the fragment class use nothing I rename or remove. A test should pin down three things. A fragment that is resumed but has its visibility hint at false sends no request until the hint turns true. Rebuilding the view of a tab that has items sends no second request and leaves exchangeCenterList visible. A fragment that is visible and resumed requests exactly once.

@@ -26,16 +26,60 @@
 
 public class ExchangeCenterSonFragment extends BaseFragment<FragmentCenterSonBinding, ExchangeCenterSonViewModel> {
 
+    // Set once this tab's first request has gone out; the fragment outlives its view in a pager,
+    // so a rebuilt view must not fetch the same page again.
+    private boolean hasLoaded;
+
+    // True between initData and onDestroyView, i.e. while binding points at a live view.
+    private boolean viewReady;
+
     @Override
     public void initData() {
-        // Must come before requestNetWork so the first load uses this tab's type; a missing key
+        // Must come before the first request so it uses this tab's type; a missing key
         // reads as 0.
         viewModel.type = getArguments().getInt("type");
         SinaRefreshView header = new SinaRefreshView(getActivity());
         binding.twinklingRefreshLayout.setHeaderView(header);
         binding.setAdapter(new BindingRecyclerViewAdapter<>());
+        viewReady = true;
+        // A view model kept across a configuration change already holds this tab's items.
+        if (!viewModel.observableList.isEmpty()) {
+            hasLoaded = true;
+        }
+        if (hasLoaded) {
+            // The list event already fired for the old view, so restore the visibility here.
+            updateListVisibility();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfNeeded(isResumed());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfNeeded(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes this tab's first request once it has a view, is resumed and is the page the user
+     * sees. Neighbouring pages a pager builds ahead of time wait until they are shown.
+     */
+    private void loadIfNeeded(boolean resumed) {
+        if (hasLoaded || !viewReady || !resumed || !getUserVisibleHint()) {
+            return;
+        }
+        hasLoaded = true;
         viewModel.requestNetWork();
-
     }
 
     @Override
@@ -58,18 +102,24 @@
         viewModel.uc.isShowList.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Ignores the Boolean sent and re-checks the list on every event, so this handler
-                // always shows exactly one of the empty view and the list.
-                boolean isEmpty = viewModel.observableList.isEmpty() || viewModel.observableList.size()==0;
-
-                binding.exchangeCenterEmpty.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-
-                binding.exchangeCenterList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-
+                // Ignores the Boolean sent and re-checks the list on every event.
+                updateListVisibility();
             }
         });
 
 
+    }
+
+    /**
+     * Shows exactly one of the empty view and the list, judged from the current items rather
+     * than from any value an event carries.
+     */
+    private void updateListVisibility() {
+        boolean isEmpty = viewModel.observableList.isEmpty();
+
+        binding.exchangeCenterEmpty.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
+        binding.exchangeCenterList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
